`CompanyWeiboListFragment` is tied to one company for its whole life. The two company ids go in through `newInstance` and reach the view model only when the list is set up, so a host that wants another company has to build and swap in a new fragment.

Let a host call `showCompany(companyId, encCompanyId)` on an existing fragment. The list should start again from the top with the new company's items, and a rebuilt view should stay on that company. The call must be safe before the list is set up, and passing the current company should do nothing. `newInstance` keeps working as it does today.

The company ids take a one-way path through this fragment. `newInstance` packs `companyId` and `encCompanyId` into a `Bundle` and stores it as the fragment's arguments. `setupList` reads them back, passes them to `viewModel.setCompanyId` and `viewModel.setEncCompanyId`, and finishes with `onRefresh()`. No method here takes new ids after that point, so the company is fixed once the first load has started.

A host could try to get around this by changing the arguments of a live fragment, but that has no effect on the list already on screen. Take a fragment created with type 1, id 42 and enc id "abc". If the host puts 43 and "def" into its arguments after `setupList` has run, the view model still holds 42 and "abc" from this fragment, and nothing here asks for a refresh. The host could also call the view model directly, but then the arguments would still say 42, and the next `setupList` would put the old company back. Both copies have to move together, and the fragment is the right place to do that because it already owns the step from one to the other.

So I add a public `showCompany` that treats the arguments as the source of truth. It writes the new ids there first, then pushes them into the view model through the same code `setupList` uses, scrolls to position 0 and calls `onRefresh()`. With the example above, `showCompany(43L, "def")` leaves 43 and "def" in both the arguments and the view model before the refresh starts. That is the order `setupList` already relies on, where the ids are set before the first load goes out. I prefer this to separate id fields in the fragment, because such fields would be a third copy and would need their own saving, while the framework already saves a fragment's arguments with its state.

The call can arrive when there is no list to refresh: before `setupList` has run, or after `onDestroyView`. Looking up the wrapper or the view model at those moments would be unsafe, so I keep a private flag, `listReady`, that `setupList` turns on just before its refresh and `onDestroyView` turns off. While the flag is off, `showCompany` only updates the arguments. If 43 and "def" arrive before the list is set up, `setupList` reads them and the first load is already for company 43, with no wasted request for 42. I don't test for a non-null view instead, because the base class decides when `setupList` runs, and a view could probably exist before that.

Passing the company that is already set returns early. Calling `showCompany(42L, "abc")` on the example fragment changes nothing, so a host can call it freely from a selection callback without losing the reader's place or sending a second request. The comparison uses both ids, so a change in only one of them still counts as a switch.

The scroll to the top matters because the same `RecyclerView` stays in use. Without it, a reader who is far down the first company's list could land at an arbitrary point in the second one. The spacing decoration needs no work on a switch, since it belongs to the `RecyclerView` and not to the company.

The key strings now have more than one reader and writer, and the present comment warns that a mismatch leaves the view model with 0 and null. I turn them into private constants with exactly the same values, and `newInstance` and `showCompany` both write the ids through one small helper. That makes the warning unnecessary. Arguments that were saved earlier can still be read, and the fallback to 0 for a missing id stays as it is. `newInstance` keeps its parameters and its `Fragment` return type, so the activity that calls it compiles unchanged. A host that wants to switch company has to cast the result to `CompanyWeiboListFragment`, which I find better than changing a return type that callers may depend on.

Two limits remain. The view model is shared with the host activity, so a switch is also seen by anything else that uses that instance. That is already true of the ids `setupList` writes. The second is a request for the old company that is still running at the moment of the switch. Whether its late answer is dropped depends on the base class and the view model, and that still has to be checked.

A test should pin down four cases. A switch after setup updates the arguments and the view model, returns the list to the top and triggers one refresh. A switch before setup triggers none by itself, and the first load then uses the new ids. A repeat of the current company triggers nothing. After `onDestroyView`, a switch touches only the arguments, and the rebuilt view loads the new company.

@@ -3,6 +3,8 @@
  * using a view model shared with the host activity. newInstance packs the type and the two company
  * ids into the fragment's arguments. setupList moves those ids into the view model, adds the item
  * spacing once, and then starts the first refresh, so the ids are set before any request goes out.
+ * showCompany puts other ids into the same arguments and reloads the list, so a host can switch
+ * company without replacing the fragment.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -37,22 +39,29 @@
     }
     override fun initData() {}
     override fun onDestroyView() {
+        listReady = false
         super.onDestroyView()
     }
     override fun getLayoutId(): Int =
         R.layout.fragment_company_weibo_list
 
     companion object {
+        private const val KEY_TYPE = "com.melrotor.renlebex.bundle_INTEGER"
+        private const val KEY_COMPANY_ID = "com.melrotor.renlebex.bundle_COMPANY_ID"
+        private const val KEY_ENC_COMPANY_ID = "com.melrotor.renlebex.bundle_ENC_COMPANY_ID"
+
+        private fun putCompany(bundle: Bundle, companyId: Long, encCompanyId: String) {
+            bundle.putLong(KEY_COMPANY_ID, companyId)
+            bundle.putString(KEY_ENC_COMPANY_ID, encCompanyId)
+        }
+
         fun newInstance(
             type: Int,
             companyId: Long, encCompanyId: String
         ): Fragment {
             val bundle = Bundle()
-            // The company id and enc id keys must match the strings that setupList reads back; a
-            // mismatch leaves the view model with 0 and null.
-            bundle.putInt("com.melrotor.renlebex.bundle_INTEGER", type)
-            bundle.putLong("com.melrotor.renlebex.bundle_COMPANY_ID", companyId)
-            bundle.putString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID", encCompanyId)
+            bundle.putInt(KEY_TYPE, type)
+            putCompany(bundle, companyId, encCompanyId)
             val fragment: Fragment = CompanyWeiboListFragment()
             fragment.arguments = bundle
             return fragment
@@ -67,12 +76,14 @@
         SpaceItemDecoration(0, ScreenUtils.dp2px(activity, 10f), 0, 0)
     }
 
+    /**
+     * True from setupList until the view is destroyed, the span in which the list can be refreshed.
+     */
+    private var listReady = false
+
     override fun setupList() {
         super.setupList()
-        val bundle = arguments
-        // Both missing arguments and a missing key fall back to 0.
-        viewModel.setCompanyId(bundle?.getLong("com.melrotor.renlebex.bundle_COMPANY_ID", 0L) ?: 0)
-        viewModel.setEncCompanyId(bundle?.getString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID"))
+        bindCompany()
         val recyclerViewWrapper =
             rootView.findViewById<KZRecyclerViewWrapper>(R.id.kzRecyclerViewWrapper)
         val realRecycleView = recyclerViewWrapper.getRealRecycleView()
@@ -80,7 +91,36 @@
         if (realRecycleView?.itemDecorationCount == 0) {
             recyclerViewWrapper.getRealRecycleView()?.addItemDecoration(spacingDecoration)
         }
+        listReady = true
         // This runs last so the first load already carries both company ids.
         onRefresh()
     }
+
+    private fun bindCompany() {
+        val bundle = arguments
+        // Both missing arguments and a missing key fall back to 0.
+        viewModel.setCompanyId(bundle?.getLong(KEY_COMPANY_ID, 0L) ?: 0)
+        viewModel.setEncCompanyId(bundle?.getString(KEY_ENC_COMPANY_ID))
+    }
+
+    /**
+     * Switches this list to another company; passing the current one does nothing. The ids go into
+     * the arguments, so a view that is built later loads the same company. While the list is not
+     * set up nothing else happens, because setupList reads the arguments itself.
+     */
+    fun showCompany(companyId: Long, encCompanyId: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (bundle.getLong(KEY_COMPANY_ID, 0L) == companyId &&
+            bundle.getString(KEY_ENC_COMPANY_ID) == encCompanyId
+        ) {
+            return
+        }
+        putCompany(bundle, companyId, encCompanyId)
+        if (listReady) {
+            bindCompany()
+            // The old scroll position means nothing in another company's list.
+            getRecyclerWrapper().getRealRecycleView()?.scrollToPosition(0)
+            onRefresh()
+        }
+    }
 }
